The test's recording callback is awkward. Every callback method builds an array with the callback's name in front of its arguments. Then, on every read, the name is stripped off again by copying the array. That makes the comments explain positions with a "six elements gives five" offset. On top of that, the shadowed connectivity call that sets the active network is spelled out in full in two places. The recording and the network setup should each be stated once. Every check must stay exactly as strict as it is today, with the same positional arguments.

Today each override in Results writes a line of the form `calls.add(new Object[]{"onScanResult", results, errorCode})`. The queue holds arrays whose slot 0 is the callback name and whose remaining slots are the arguments. `next` polls one array and asserts that `call[0]` equals the expected name. It then allocates a second array one element shorter and copies slots 1 onward into it with `System.arraycopy`. Only that copy is returned to the test. So the name travels inside the argument array only to be cut out again. The javadoc of `next` has to explain the offset, saying that an onLogOnResult call of six elements gives five arguments.

The duplication is in the nine overrides. Each of them repeats the same `calls.add(new Object[]{name, ...})` shape. Mixing the name in with the arguments is what forces the copy in `next`. If name and arguments were kept apart when they are recorded, `next` could hand back the argument array as it is. The overrides would shrink to a single call each that says only what is recorded.

I will add a `record(String name, Object... args)` method to Results, plus a tiny `Call` holder with a `name` and an `args` field. The queue becomes a `BlockingQueue<Call>`. `next` polls a `Call`, asserts it is not null with the same "no " + name message, and asserts `call.name` against the expected name. It then returns `call.args` directly. Every override becomes `record("onX", arg1, arg2, ...)`, with the arguments in the order the callback declares them, which is the order they are already written in.

I considered keeping the arrays and only factoring out the copy, for example by storing the name at the end. That would keep the odd indexing logic and still need a comment about the offset. I also considered a map from name to queue. That would lose the single ordering of calls that the "Records each callback ... in the order the task's threads give them" comment promises. A `mount` test that expects two `onMountResult` calls in a row also relies on one queue. A plain holder keeps one FIFO queue, keeps the order, and makes the returned array exactly the callback's arguments.

Varargs needs a check. None of the callbacks takes a lone `Object[]`, which is the case where Java would spread the array instead of wrapping it. Every override passes two or more arguments: the list-taking `onServerFound` passes a `List` and an `int`, and `onUnMountResult` an `ArrayList` and an `int`. So each call builds a fresh array of exactly its arguments. Primitives are autoboxed just as they were in the array initialisers, so `assertEquals(false, result[0])` and `assertEquals(-1, result[1])` compare the same boxed values as before. A null argument, such as a null `SambaDevice`, is simply stored as a null element, also as before.

Take the scan test as an example. Today the callback records `{"onScanResult", false, -1}`. `next("onScanResult")` checks slot 0 and copies out `{false, -1}`. With the new lines the callback records a `Call` named "onScanResult" with args `{false, -1}`, and `next` returns that same two-element array. For logon, today's record is `{"onLogOnResult", version, false, anonymous, -6, device}`, with six elements, copied down to five. The new record's args are `{version, false, anonymous, -6, device}`, so `result[1]` is false and `result[3]` is -6 in both cases. The javadoc on `next` needs rewording, because the "six elements gives five arguments" phrasing would be false. It will say that the arguments come back in declaration order and that onLogOnResult's error code sits at index 3.

The second repetition is the connectivity shadow. `setUp` calls `shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(...)` with a connected Wi-Fi `ShadowNetworkInfo`. The scan test makes the same chained call with `null`. I will add a private `setActiveNetwork(NetworkInfo info)` helper beside `server`. It makes that chain once, and both places call it with the argument they pass today. The comment in `setUp`, which says the scan test replaces the network with none, stays accurate. `shadowOf` remains imported and used inside the helper, so no import changes.

There are a few edge cases. `next` still waits 60 seconds. It still fails with "no " + name when nothing arrives, and it still fails on a name mismatch, so no check gets weaker. Both `onServerFound` overloads still record under the same name, so their comment stays true. The `Call` holder is nested inside Results as a static class, and its fields are final, so a record published through the `LinkedBlockingQueue` from the task's threads is safely visible to the test thread. The blocking queue's happens-before guarantee covers that anyway.

Nothing outside this test should depend on Results or on its queue. Both are private to the test class, so changing the element type is invisible elsewhere. The `TaskDealCallback` signatures are unchanged, because only the bodies of the overrides change.

For verification, the existing five tests already pin the positions down. If the new recording dropped or shifted an argument, the scan test's two assertions, the logon indices 1 and 3, the mount indices 0, 3 and 4, and the store's index 0 would all fail. So the tests stay as they are, and they serve as the regression check for this restructuring.

@@ -55,7 +55,7 @@
         AndroidKeyStoreProvider.install();
         context = RuntimeEnvironment.getApplication();
         // Reports a connected Wi-Fi network as active; the scan test replaces it with none.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        setActiveNetwork(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // initTask must return 0 here, and every test needs the task initialised with this
         // callback.
@@ -75,9 +75,14 @@
         return device;
     }
 
+    /** Makes the shadowed connectivity service report the given network as active, or none for null. */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void scanWithoutWifiStopsAtOnceWithNoNetwork() throws Exception {
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         task.doScanTask(results, true);
         // The arguments are the result flag, then the error code: the scan reports failure with
         // code -1.
@@ -162,68 +167,82 @@
          * A blocking queue lets the task's own threads add calls while the test thread waits in
          * next.
          */
-        private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Call> calls = new LinkedBlockingQueue<>();
 
         /**
          * Waits up to 60 seconds for the next call, and fails if none came or if its name differs.
-         * It returns the call's arguments without the name. For example, an onLogOnResult call of
-         * six elements gives five arguments, so its error code is at index 3.
+         * It returns the call's arguments in the order the callback declares them. For example,
+         * onLogOnResult has five arguments, so its error code is at index 3.
          */
         Object[] next(String name) throws InterruptedException {
-            Object[] call = calls.poll(60, TimeUnit.SECONDS);
+            Call call = calls.poll(60, TimeUnit.SECONDS);
             assertNotNull("no " + name, call);
-            assertEquals(name, call[0]);
-            Object[] args = new Object[call.length - 1];
-            System.arraycopy(call, 1, args, 0, args.length);
-            return args;
+            assertEquals(name, call.name);
+            return call.args;
+        }
+
+        /** Queues one callback under its name, keeping its arguments apart from the name. */
+        private void record(String name, Object... args) {
+            calls.add(new Call(name, args));
         }
 
         @Override
         public void onServerFound(SambaDevice sambaDevice, int deviceType) {
             // Both onServerFound overloads record under the same name, so a test can tell them
             // apart only by the argument's type.
-            calls.add(new Object[]{"onServerFound", sambaDevice, deviceType});
+            record("onServerFound", sambaDevice, deviceType);
         }
 
         @Override
         public void onServerFound(List<SambaDevice> sambaDevices, int deviceType) {
-            calls.add(new Object[]{"onServerFound", sambaDevices, deviceType});
+            record("onServerFound", sambaDevices, deviceType);
         }
 
         @Override
         public void onScanResult(boolean results, int errorCode) {
-            calls.add(new Object[]{"onScanResult", results, errorCode});
+            record("onScanResult", results, errorCode);
         }
 
         @Override
         public void onLogOnResult(int sambaVersion, boolean results, boolean anonymous, int errorCode,
                 SambaDevice sambaDevice) {
-            calls.add(new Object[]{"onLogOnResult", sambaVersion, results, anonymous, errorCode, sambaDevice});
+            record("onLogOnResult", sambaVersion, results, anonymous, errorCode, sambaDevice);
         }
 
         @Override
         public void onGetSharesResult(boolean results, int errorCode, SambaDevice sambaDevice) {
-            calls.add(new Object[]{"onGetSharesResult", results, errorCode, sambaDevice});
+            record("onGetSharesResult", results, errorCode, sambaDevice);
         }
 
         @Override
         public void onMountResult(int code, SambaFile path, String realPath, String errorInfo, boolean isMounted) {
-            calls.add(new Object[]{"onMountResult", code, path, realPath, errorInfo, isMounted});
+            record("onMountResult", code, path, realPath, errorInfo, isMounted);
         }
 
         @Override
         public <T> void onUnMountResult(int errorCode, ArrayList<T> errorInfo) {
-            calls.add(new Object[]{"onUnMountResult", errorCode, errorInfo});
+            record("onUnMountResult", errorCode, errorInfo);
         }
 
         @Override
         public void onStoreInfo(int resultCode, SambaDevice sambaDevice) {
-            calls.add(new Object[]{"onStoreInfo", resultCode, sambaDevice});
+            record("onStoreInfo", resultCode, sambaDevice);
         }
 
         @Override
         public void onDelInfo(int resultCode, String deviceUsn) {
-            calls.add(new Object[]{"onDelInfo", resultCode, deviceUsn});
+            record("onDelInfo", resultCode, deviceUsn);
+        }
+
+        /** One recorded callback: its name and its arguments in declaration order. */
+        private static final class Call {
+            final String name;
+            final Object[] args;
+
+            Call(String name, Object[] args) {
+                this.name = name;
+                this.args = args;
+            }
         }
     }
 }
